A running download only reports how far it has got, as a fraction. Nothing says how long is left. A caller who wants to show that has to time the fraction with its own clock, and that goes wrong as soon as the task is suspended, because the pause is counted as transfer time.

Let a download task report its estimated remaining time in milliseconds, readable from any thread and up to date inside progress callbacks. It should follow recent speed, ignore suspended time, say clearly when no estimate exists, and read zero once the transfer has finished. Existing progress reporting must stay as it is.

The only measure this task publishes of a transfer in flight is the volatile `progress` field, read through `getProgress` and passed to the progress callbacks. It is seeded from `transferSession.getAverageProgress()` at the start of each run and then overwritten by `pollProgress()` on every turn of the loop. That is enough to draw a bar, but it has no time dimension, so a caller cannot tell a transfer with five seconds left from one with five minutes left.

A caller can try to derive the number itself, and the natural attempt is elapsed time scaled by the fraction still missing. The trouble is that a run can be suspended and resumed later, with the saved executor tasks handed back, and `getProgress` shows nothing of that. Suppose a download reaches 0.5 after 60 seconds of real transfer and then sits suspended for 600 seconds. A caller timing from the first callback sees 660 seconds for half the file and predicts another 660, when about 60 is the honest answer.

The task itself is the right place to do this, because the polling loop already knows when it is running and already holds a fresh value every 100 ms or so. The callers I know of use a callback only as a trigger or read `getProgress()` directly, so a second getter beside it suits them. I don't want to widen the callback interface: `MakeupDownloader` passes a lambda taking only the progress value, and that has to keep compiling and receive what it receives today.

The suspension problem disappears if the estimator belongs to a run and not to the task. I create it as a local next to the line that seeds `progress`, so every resumed run starts with no history. There is no pause bookkeeping to get wrong, and no shared mutable state either, since only the polling thread touches the estimator. What other threads see is a single volatile long, `remainingMillis`, in the same spirit as `progress`.

For the speed itself I considered the plain average since the start of the run, which needs only two numbers. It reacts badly when the connection changes: after ten good minutes, a drop to a tenth of the speed barely moves the estimate. A sliding window of recent samples follows the current speed and is still cheap, because ten seconds of polls at 100 ms is on the order of a hundred small objects. I keep the window at ten seconds and withhold an answer until the samples span at least one second, since a rate taken from one or two polls is mostly noise.

Here is a case with numbers. The oldest sample in the window is 0.20 and five seconds later the poll returns 0.25. Today `getProgress` gives 0.25 and nothing more. With the estimator the gain is 0.05 over 5000 ms and 0.75 is still missing, so the result is about 75000 ms. If the same pair were only half a second apart, the span would be under the minimum and the task would report that it doesn't know yet.

The start of a transfer needs care. The session may well wait for executor threads before any byte arrives, so the fraction can sit at 0.0 for a while. If those idle samples stayed in the window, the first real movement would look very slow. So whenever the newest sample shows no gain over the oldest, I throw the history away and keep only the newest. The measurement then starts from the last reading before the movement, however long the wait was.

The same rule covers a stall in the middle. While a transfer hangs, the gain shrinks relative to the span, so the estimate climbs, which is what a user should see. Once the last movement has slid out of the window, the oldest and newest values are equal and the task reports unknown instead of an ever larger number. When data flows again, the measurement starts fresh from that point. The price is that a transfer moving in rare large jumps gets a rough figure just after each jump, and I accept that for an estimate.

The average could also go backwards, probably if a part has to be fetched again. A rate across such a drop means nothing, so a value lower than the previous one clears the history. I also don't want to trust the average blindly before the parts are known. A NaN would slip through ordinary comparisons, so the check is written as a negated `fraction >= 0.0`, which sends both NaN and negative values to the unknown answer.

The finished case has to agree with the loop, whose exit condition is `progress` being exactly 1.0. The estimator returns 0 for anything at or above 1.0, and because it is fed at the seed as well as after each poll, a session that has already finished when the run begins also ends up at 0 without entering the loop. For any smaller fraction the result is rounded up, so a positive remainder never shows as 0, and 0 reliably means there is nothing left to transfer.

Unknown needs a value callers can test for. I use a public constant of -1, because it cannot collide with a real duration and keeps the getter a primitive like `getProgress`. It is also the initial value, so a task that is still queued answers unknown. Inside the loop the estimate is written right after `progress` and before the callbacks of that round are handed their value, so code running in a callback reads an estimate that belongs to the value it was just given.

A run can also end by suspension, cancellation or failure, and a leftover figure such as 75000 on a suspended task would be misleading. `compute` is where every one of those exits passes, since it only delegates to `runDownload` and the exceptions are rethrown through it. A flag and a `finally` there put the field back to unknown unless the run returned normally. That is simpler than repeating the reset in each handler. The one consequence is that a monitor reading the estimate from inside its abort or failure notification may still see the last figure, because the reset happens just afterwards. The same reset covers a transfer that hits 1.0 and then turns out to have failed.

Nothing else that a caller gets today changes. `getProgress` returns the same field, written by the same assignments at the same moments, and the result of `compute` is still the file that `runDownload` returns. The extra work per poll is one clock reading, one small sample to store and a little arithmetic. I use `System.nanoTime()` because it is unaffected by changes to the wall clock, and only differences between readings are ever used.

Tests should aim at the estimator, which I leave package-private and which takes the time as an argument, so no test has to sleep. They should pin down the 0.20 to 0.25 case at about 75000, unknown below one second, a long idle stretch at 0.0 not slowing the first estimate, unknown after a stall longer than the window, a restart after a backward step, NaN as unknown, and 0 at 1.0. One test on the task itself should suspend a run midway and check that the getter goes back to unknown, and that the resumed run doesn't count the pause.

@@ -6,6 +6,8 @@
  * hands the saved executor tasks back. It then polls progress in 100 ms steps, passes each value
  * to a copy of the callback list, and checks for cancellation between polls. Suspension,
  * cancellation and failure are each reported to the monitor before the exception is rethrown.
+ * Every polled value also feeds an estimate of the time left. The estimate is measured per run, so
+ * time spent suspended never counts as transfer time.
  */
 package com.renvivel.common.network;
 
@@ -20,8 +22,10 @@
 
 import java.io.File;
 import java.net.URI;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.ExecutionException;
@@ -39,6 +43,16 @@
      * equals 1.0.
      */
     private volatile double progress;
+    /**
+     * Returned by getRemainingMillis while there is no estimate: before the transfer moves, while
+     * it stalls, and after a run was suspended, cancelled or failed.
+     */
+    public static final long UNKNOWN_REMAINING_TIME = -1L;
+    /**
+     * Last estimate in milliseconds, read from other threads by getRemainingMillis. Written right
+     * after progress, before the callbacks of that round are called.
+     */
+    private volatile long remainingMillis = UNKNOWN_REMAINING_TIME;
     /**
      * Executor tasks tagged with this task's future, saved when a run is suspended and cleared
      * once they are handed back on resume.
@@ -116,11 +130,15 @@
 
             // Seeds the field, so a session that has already finished skips the loop.
             progress = transferSession.getAverageProgress();
+            // Created anew for every run, so a resumed download is not measured across its pause.
+            final RemainingTimeEstimator estimator = new RemainingTimeEstimator();
+            remainingMillis = estimator.record(System.nanoTime(), progress);
             // The exact comparison works because pollProgress returns the literal 1.0 once the
             // transfer future completes. For example, if the future finishes during one 100 ms
             // wait, the loop stops after that round.
             while (progress != 1.0) {
                 progress = pollProgress();
+                remainingMillis = estimator.record(System.nanoTime(), progress);
                 // Local copy, so every callback in this round sees the same value even if the
                 // field changes.
                 double progress = this.progress;
@@ -198,7 +216,18 @@
 
     @Override
     protected final Object compute() {
-        return runDownload();
+        boolean finished = false;
+        try {
+            final File result = runDownload();
+            finished = true;
+            return result;
+        } finally {
+            // Suspension, cancellation and failure all leave through here, and none of them may
+            // leave an outdated estimate behind.
+            if (!finished) {
+                remainingMillis = UNKNOWN_REMAINING_TIME;
+            }
+        }
     }
 
     public final void addProgressCallback(ProgressCallback progressCallback) {
@@ -217,6 +246,86 @@
 
     public final double getProgress() {
         return progress;
+    }
+
+    /**
+     * Estimated time in milliseconds until the transfer ends, based on its recent speed. It is 0
+     * once the progress has reached 1.0 and UNKNOWN_REMAINING_TIME while there is no estimate.
+     */
+    public final long getRemainingMillis() {
+        return remainingMillis;
+    }
+
+    /**
+     * Derives the time left from the progress made within a sliding window of recent samples. Not
+     * thread-safe; each run uses its own instance on the polling thread.
+     */
+    static final class RemainingTimeEstimator {
+        /**
+         * Older samples are dropped, so the estimate follows changes in speed.
+         */
+        private static final long WINDOW_NANOS = TimeUnit.SECONDS.toNanos(10);
+        /**
+         * A rate measured over less time than this is too noisy to report.
+         */
+        private static final long MIN_SPAN_NANOS = TimeUnit.SECONDS.toNanos(1);
+        private static final double NANOS_PER_MILLI = 1000000.0;
+
+        private final Deque<Sample> samples = new ArrayDeque<>();
+
+        /**
+         * Adds one polled fraction, taken at the given System.nanoTime() value, and returns the
+         * new estimate in milliseconds or UNKNOWN_REMAINING_TIME.
+         */
+        long record(long nanos, double fraction) {
+            if (fraction >= 1.0) {
+                samples.clear();
+                return 0L;
+            }
+            // Negated, so that NaN is rejected along with negative values.
+            if (!(fraction >= 0.0)) {
+                samples.clear();
+                return UNKNOWN_REMAINING_TIME;
+            }
+
+            // A rate measured across a step backwards would be meaningless, so start over.
+            final Sample previous = samples.peekLast();
+            if (previous != null && fraction < previous.fraction) {
+                samples.clear();
+            }
+            final Sample newest = new Sample(nanos, fraction);
+            samples.addLast(newest);
+            // Two samples always stay, so polls further apart than the window still give a rate.
+            while (samples.size() > 2 && nanos - samples.peekFirst().nanos > WINDOW_NANOS) {
+                samples.removeFirst();
+            }
+
+            final Sample oldest = samples.peekFirst();
+            final double gained = fraction - oldest.fraction;
+            if (gained <= 0.0) {
+                // Nothing moved. Keeping only the newest sample stops the idle time from slowing
+                // down the rate once the transfer starts or picks up again.
+                samples.clear();
+                samples.addLast(newest);
+                return UNKNOWN_REMAINING_TIME;
+            }
+            final long spanNanos = nanos - oldest.nanos;
+            if (spanNanos < MIN_SPAN_NANOS) {
+                return UNKNOWN_REMAINING_TIME;
+            }
+            // Rounded up, so 0 is only ever reported for a finished transfer.
+            return (long) Math.ceil(spanNanos / NANOS_PER_MILLI * (1.0 - fraction) / gained);
+        }
+
+        private static final class Sample {
+            final long nanos;
+            final double fraction;
+
+            Sample(long nanos, double fraction) {
+                this.nanos = nanos;
+                this.fraction = fraction;
+            }
+        }
     }
 
     /**
